A pending Google Play order has no way to tell when it was opened. The only record of the time is the digits inside the order number, after a user id of varying length. Callers need the creation time and the order's current age, so stale pending orders can be dropped.

Today the constructor calls new Date() inline while building orderNo. That instant is formatted in GMT+8 as 17 digits and appended after PREFIX and userId, and then it is thrown away. The only way to recover when the order was opened is to parse orderNo. To do that a caller must know how long the user id is so it can strip the leading "E42" or "E123456". It must then parse yyyyMMddHHmmssSSS back in GMT+8. The payment screens that hold this object keep it while the purchase flow runs and match orderNo against ids coming back. Being able to ask how old the order is would let them give up on one that has sat too long.

I want to capture the Date once, keep its epoch milliseconds in a public field next to the other request fields, and feed that same Date to the formatter. That way the stored time and the digits in orderNo always describe the same instant. I prefer this to a helper that parses orderNo, because parsing depends on the prefix and user id layout and would break quietly if either changed. Storing a plain long matches how userId is kept and needs no new imports. A small getAgeMillis method then saves callers from repeating the subtraction.

Take user 42 and a Date of 1700000000123 ms. Today the object holds only orderNo "E4220231115061320123". With the new field, createdAt is 1700000000123 and orderNo is the same string. The wire format does not change: getBody still sends userId, orderNo, accountId and productName, and getUrl is untouched. The one edge case is the device clock moving backwards between creation and the query. A plain subtraction would then give a negative age, so the method clamps at zero.

A test should build a request and parse the 17 digits after "E" plus the user id in GMT+8. It should check that they equal createdAt. It should also check that getAgeMillis is never negative and grows as time passes.

@@ -38,6 +38,11 @@
     public int userId;
     public String accountId = "";
     public String productName = "";
+    /**
+     * Epoch milliseconds at which the order number was made; the time digits of orderNo show this
+     * same instant in GMT+8.
+     */
+    public long createdAt;
 
     public GooglePaySendRequest(ChargeOrder order) {
         switch (0) {
@@ -64,12 +69,22 @@
         // formatter state is shared.
         SimpleDateFormat orderNoFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         orderNoFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        orderNo = PREFIX + userId + orderNoFormat.format(new Date());
+        Date createdDate = new Date();
+        createdAt = createdDate.getTime();
+        orderNo = PREFIX + userId + orderNoFormat.format(createdDate);
 
         // accountId carries the charge package id and productName carries the ChargeOrder's
         // product id.
         accountId = order.getChargePackageId();
         productName = order.getProductId();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the order number was made, never less than
+     * zero even if the device clock moves back.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - createdAt);
     }
 
     @Override
